The banner's image pages cannot be given rounded corners. In image mode the adapter fetches the page view's rounding parameters, or creates new ones, and then never applies them, so every picture is drawn with square corners. Screens that show the banner inside a rounded card have no way to match it. Image-mode pages should be able to have one corner radius, or four separate ones, set on the adapter. Pages already on screen should pick up a new setting at once. Custom views should stay as the caller made them, and there should be a way to remove the rounding again.

Today instantiateImage builds a WebImageView for each page and reads the view's rounding parameters from its hierarchy. If there are none, it creates a fresh RoundingParams. After that the variable is never used again. The image URL is set, the model is stored as the tag, and the view is added to the container. The rounding lines therefore do nothing. Whatever the view's own hierarchy carries is all that ever shows. That looks like a feature that was started and never finished, and it is the obvious gap to close.

The outcome I want is an option on the adapter. It holds corner radii in pixels, and instantiateImage applies them to every image page it creates. The adapter already owns the one place where image views are made, so that is where the rounding belongs. The alternative would be for the banner or its callers to walk the pager's children and round them after the fact. That would break every time ViewPager recreates a page. The adapter is the only code that sees each page as it is born.

For storage I use a single float array of four radii, in the order top-left, top-right, bottom-right, bottom-left. That is the order of the four-argument setCornersRadii on RoundingParams, so the values pass straight through. A null array means the adapter does not touch rounding at all. A view with no radii set then behaves exactly as it does now, with no call to setRoundingParams. That matters: a WebImageView may well carry rounding from its own defaults, and a banner that never asks for rounding should not suddenly lose it.

There are two setters. setCornerRadius(float) covers the common case of equal corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) covers a banner pinned to the top of a card, where only the upper corners are round. The single-radius setter simply forwards to the four-radius one, so the validation and the refresh live in one place. clearCornerRadii sets the array back to null, so a caller can return to the view's own rounding. getCornerRadii returns a copy, or null, so nobody can change the stored radii behind the adapter's back without a refresh.

Validation rejects radii that cannot be drawn. I put the test in a small static helper, isValidRadius, which requires radius >= 0 and not infinite. Written that way, NaN also fails, because NaN >= 0 is false. That would not be true of a plain radius < 0 check. The error follows the file's own habit of throwing a RuntimeException with a short message, as setData and instantiateImage already do, and says "corner radius can't be negative or infinite". A radius of zero is allowed and means a square corner. That is what makes top-only rounding possible.

Changing the radii has to reach pages that are already showing. Each setter ends with notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so ViewPager destroys and recreates every page, and instantiateImage runs again with the new radii. No separate refresh path is needed. clearCornerRadii returns early when nothing is set, so it does not recreate pages for no reason.

When radii are set, instantiateImage now calls setCornersRadii on the params it fetched or created. It also calls setRoundAsCircle(false), because a hierarchy that rounds as a circle ignores corner radii, and the caller asked for corners. It then hands the params back with view.getHierarchy().setRoundingParams. The get-or-create lines stay exactly as they are. Any other settings the view's own params carry are kept, and only the corner shape changes.

Custom mode is deliberately left alone. Those views belong to the caller, have any type, and are bound by the NHBannerDelegate. The adapter has no business reshaping them, and they may not be drawee views at all. instantiateCustomView is untouched. I say so in the new Javadoc on the three-argument setData and in the header comment. The radii survive a switch between modes: they are simply not used while mViews is non-null, and they apply again after the one-argument setData.

The one-argument setData drops mViews, and its Javadoc says so. I extend that comment to say that radii set earlier are kept, since that is now part of what image mode means. The header comment at the top of the file also gains a sentence about rounding, because its description of image mode would otherwise be incomplete.

An example under the present lines: with a model list of two AdModels, each page gets a WebImageView with the photo URL and the model as its tag. A RoundingParams is created and discarded, and both pages show square corners, or whatever the view's own hierarchy carries. Under the new lines, with no setter called, the result is identical, because mCornerRadii is null and the new block is skipped. After setCornerRadius(12f), both pages are recreated with all four corners at 12 pixels and round-as-circle off.

A second example: setCornerRadii(16f, 16f, 0f, 0f) gives pages rounded at the top and square at the bottom. setCornerRadius(-1f) throws the RuntimeException before anything is stored, so mCornerRadii keeps its old value and no refresh happens. setCornerRadius(Float.NaN) is rejected the same way. clearCornerRadii() after that puts the pages back to the view's own rounding on the next rebuild.

Callers are unaffected. NHBanner constructs the adapter and calls both setData overloads. Their signatures, the exceptions they throw and their results are unchanged, and getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The only new behaviour a caller can notice is through the new public methods: the setters, clearCornerRadii and getCornerRadii.

A test should check several things. With no radii set, the hierarchy's rounding is left as the view made it. After setCornerRadius(12f), an image page's rounding params report four equal radii of 12 and round-as-circle false. setCornerRadii keeps the top-left, top-right, bottom-right, bottom-left order. Negative, infinite and NaN radii throw and leave getCornerRadii unchanged. Changing or clearing the radii calls notifyDataSetChanged, so the pages rebuild. getCornerRadii returns a copy that does not change the stored radii when it is modified. In custom mode, the caller's views are never given rounding.

@@ -3,6 +3,10 @@
  * creates a WebImageView for each page from that AdModel's photo URL. Custom mode, set by the
  * three-argument setData, adds the caller's own views and lets an NHBannerDelegate bind data to
  * them and handle clicks. instantiateItem chooses the mode by whether mViews is null.
+ *
+ * Image pages can be given rounded corners with setCornerRadius or setCornerRadii. The adapter
+ * keeps the radii and applies them to every image page it creates. Custom views belong to the
+ * caller and are never rounded by the adapter.
  */
 package com.zenvivio.learn.ui.widget.banner;
 
@@ -22,9 +26,15 @@
     private List<? extends BaseObject> mModels;
     private List<? extends View> mViews;
     private NHBannerDelegate mDelegate;
+    /**
+     * Corner radii in pixels for image pages, ordered top-left, top-right, bottom-right,
+     * bottom-left. Null leaves each view's own rounding untouched.
+     */
+    private float[] mCornerRadii;
 
     /**
-     * Image mode: the view list of an earlier three-argument setData is dropped.
+     * Image mode: the view list of an earlier three-argument setData is dropped. Corner radii
+     * set earlier are kept and applied to the new pages.
      */
     public void setData(List<AdModel> models) {
         this.mViews = null;
@@ -32,6 +42,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rounds all four corners of image pages by the same radius, in pixels. Pages on screen are
+     * recreated so the new radius shows at once. Custom views are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of image pages by its own radius, in pixels. Zero keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!isValidRadius(topLeft) || !isValidRadius(topRight)
+                || !isValidRadius(bottomRight) || !isValidRadius(bottomLeft)) {
+            throw new RuntimeException("corner radius can't be negative or infinite");
+        }
+
+        this.mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the adapter from rounding image pages. Each view keeps whatever rounding it has itself.
+     */
+    public void clearCornerRadii() {
+        if (mCornerRadii == null) {
+            return;
+        }
+
+        this.mCornerRadii = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the corner radii applied to image pages, or null when none are set.
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii == null ? null : mCornerRadii.clone();
+    }
+
+    /**
+     * Custom mode: the caller's views are shown as they are. Corner radii set on this adapter
+     * do not apply to them.
+     */
     public void setData(@NonNull List<? extends View> views, @NonNull List<? extends BaseObject> models, NHBannerDelegate delegate) {
         if (views == null) {
             // Rejecting a null list keeps custom mode from running with mViews null, which
@@ -71,6 +125,13 @@
         RoundingParams roundingParams = view.getHierarchy().getRoundingParams();
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
+        }
+
+        if (mCornerRadii != null) {
+            // Corner radii have no effect while rounding as a circle, so that is switched off.
+            roundingParams.setRoundAsCircle(false);
+            roundingParams.setCornersRadii(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]);
+            view.getHierarchy().setRoundingParams(roundingParams);
         }
 
         if (mModels != null && position < mModels.size()) {
@@ -130,4 +191,9 @@
         // notifyDataSetChanged, so new data replaces all the pages on screen.
         return PagerAdapter.POSITION_NONE;
     }
+
+    private static boolean isValidRadius(float radius) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return radius >= 0 && !Float.isInfinite(radius);
+    }
 }
